ProvisioningMaintenanceClassificationService accepts numbers that cannot mean anything. A maintenance class id of zero or below is forwarded like a real one, both when the service is constructed and when maintenance classes are read by id. The paged item category read forwards a negative start or end, or an end that comes before start. The caller's mistake then surfaces later, if at all. Such values should be refused immediately with an IllegalArgumentException that names the parameter and the value received. Null must still be accepted for all of them, and valid ids and ranges must behave as they do now.

The service is a thin layer: it takes ids, masks and page bounds from the caller and hands them to BaseService. Nothing in between looks at the numbers. The constructor comment says that the id and globalIdentifier go straight to BaseService, and the comment in the paged item category read says outright that mask, start and end are not checked here. So the gap is a known property of the code, and the comments that record it have to change along with the behaviour.

The cause is that Integer admits far more than these parameters mean. An id of zero is the likeliest bad value, because an int field that was never set boxes to zero without complaint. A negative start usually comes from page arithmetic that begins counting one page too early. Both look like ordinary arguments by the time they reach this class, and the signature gives the caller no hint that anything is wrong.

What happens after that is decided elsewhere. BaseService probably puts the number into the request, and the remote side probably answers with an error or with nothing. Either outcome is poor: an error would arrive as a SoftLayerObjectReadException, which reads like a failed call and not like a bad argument, and an empty answer hides the mistake altogether. This class is the last point where the parameter still has the name the caller used, so this is where a useful message can be written.

I choose IllegalArgumentException over the checked SoftLayerObjectReadException that the read methods declare. The checked one describes a read that went wrong, and here no read takes place. A caller that catches it in order to retry would repeat a call that can never succeed. The unchecked type also leaves every method signature as it is, so existing code compiles without change. The constructor declares no checked exception at all, which makes the unchecked type the only comfortable fit there.

Null needs a deliberate decision. The Javadoc of the read by id says that it retrieves all maintenance classes, which suggests that leaving the id out is a reasonable request. In the constructor, a caller who holds only a globalIdentifier has no number to give. For start and end, null probably means that no bound is wanted. I therefore let null through in each position, exactly as today, and refuse only numbers that are present and unusable.

For ids the rule is that a given value must be greater than zero. It applies in three places: the constructor and both forms of getMaintenanceClassification. The form with a mask sends the same id as the one without, so checking only one of them would make the outcome depend on whether a mask was supplied. One shared check keeps the rule and the wording together, and it takes the parameter name because the constructor calls its argument id while the reads call it maintenanceClassificationId.

The constructor shapes that check. A call to super has to come first, so a separate validating statement cannot precede it. A static method that returns the id it was given can sit inside the argument list, and it runs before the BaseService constructor does. The two reads can use it in the same way. Because it returns Integer, the argument keeps its static type, and the choice among any overloads of execute in the parent stays what it is now.

The range check has three parts: start must not be negative, end must not be negative, and when both are present end must not be smaller than start. If only one bound is given, only its sign is tested, since there is nothing to compare it with. I leave start equal to end alone. Whether end is inclusive is not settled in this class, and an equal pair is either a single record or an empty page, both of which are legitimate requests.

The comparison of the two bounds relies on end being a position, which is what its name says. How BaseService translates the pair into a request still has to be checked. If it treated the second number as a count, a start of 50 with an end of 25 would be meaningful, and the parameter would be misnamed. I take the public name as the contract, but I would confirm this point before merging because it is the one rule that depends on an interpretation.

Take an id of 0 passed to getMaintenanceClassification. Under the present lines it goes to super.execute as the call's argument, just as 42 would. Under the new lines it stops with the message "maintenanceClassificationId must be greater than zero, but was 0", and execute is never reached. An id of 42 passes the test and is forwarded as the same object, and null is forwarded as null.

For the paged read, take start 20 and end 10. Today both go to super.getAttribute unchanged. With the check in front, the caller gets "end must not be before start, but start was 20 and end was 10". A start of -10 with an end of 10 fails earlier, with "start must not be negative, but was -10". A start of 0 with an end of 10 satisfies all three conditions and goes on with the same mask, start and end in the same order.

I do not extend this to the contents of the mask. A mask is a set of property names whose rules belong to the service, and this class has no basis for calling one of them wrong. Nor do I try to correct bad numbers, for instance by swapping reversed bounds or raising a negative start to zero. That would return a page that nobody asked for and leave the faulty arithmetic in place.

Tests should pin the borders. For ids, 0 and -1 are refused in the constructor and in both reads, while 1 and null pass. For ranges, a negative value on either side and a reversed pair are refused; 0 with 0, an equal pair such as 5 and 5, and either bound being null are accepted. It is also worth asserting that the message carries the parameter name and value, and that a refused read sends no request through the connection.

@@ -11,6 +11,10 @@
  * The SoftLayer_Provisioning_Maintenance_Classification data type
  * contains general method and relational data about a specific
  * Provisioning maintenance class.
+ * <p>
+ * Ids and item category ranges that cannot match any record are rejected with an
+ * {@link IllegalArgumentException} before a request is made. Null is accepted for each of them
+ * and is passed on as it is.
  */
 public class ProvisioningMaintenanceClassificationService extends BaseService {
 
@@ -20,18 +24,27 @@
     }
 
     /**
-     * The id and globalIdentifier go straight to BaseService. This class keeps no fields.
+     * The id is checked and then goes to BaseService together with the globalIdentifier. This
+     * class keeps no fields.
+     *
+     * @param con              the connection to use.
+     * @param id               the id of the maintenance class. It may be null, but a given id must
+     *                         be greater than zero.
+     * @param globalIdentifier passed on unchecked.
+     * @throws IllegalArgumentException if the id is zero or negative.
      */
     public ProvisioningMaintenanceClassificationService(SoftLayerConnection con, Integer id, String globalIdentifier) {
-        super(con, id, globalIdentifier);
+        super(con, checkClassificationId(id, "id"), globalIdentifier);
     }
 
     //return : SoftLayer_Provisioning_Maintenance_Classification[]
     /**
      * Retrieves all maintenance classes opened for Customers.
      *
-     * @param maintenanceClassificationId sent to the service as the call's argument.
+     * @param maintenanceClassificationId sent to the service as the call's argument. It may be
+     *                                    null, but a given id must be greater than zero.
      * @return Returns an array of available Provisioning Maintenance classes.
+     * @throws IllegalArgumentException if the id is zero or negative.
      */
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification[] getMaintenanceClassification(
@@ -41,7 +54,8 @@
         return (SoftLayer_Provisioning_Maintenance_Classification[]) super.execute(
                 "getMaintenanceClassification",
                 SoftLayer_Provisioning_Maintenance_Classification[].class,
-                false, maintenanceClassificationId);
+                false,
+                checkClassificationId(maintenanceClassificationId, "maintenanceClassificationId"));
     }
 
     //Accessors
@@ -54,7 +68,8 @@
                 "getMaintenanceClassification",
                 SoftLayer_Provisioning_Maintenance_Classification[].class,
                 false,
-                mask, maintenanceClassificationId);
+                mask,
+                checkClassificationId(maintenanceClassificationId, "maintenanceClassificationId"));
     }
 
     //General Information about a Provisioning Maintenance Class
@@ -96,7 +111,9 @@
             Set<String> mask,
             Integer start,
             Integer end) throws SoftLayerObjectReadException {
-        // Mask, start and end are forwarded in that order and are not checked here.
+        checkItemCategoryRange(start, end);
+        // Mask, start and end are forwarded in that order. Only the range is checked here, the
+        // mask is not.
         return (SoftLayer_Provisioning_Maintenance_Classification_Item_Category[]) super.getAttribute(
                 "ItemCategories",
                 SoftLayer_Provisioning_Maintenance_Classification_Item_Category[].class,
@@ -131,4 +148,41 @@
                 false,
                 mask);
     }
+
+    /**
+     * Checks the id of a maintenance class. Zero or less can only be a mistake, such as an int
+     * that was never set and got boxed on the way in.
+     *
+     * @param id   the id to check, or null when the caller has none to give.
+     * @param name the parameter name to put in the message.
+     * @return the same id, so that the check can stand inside a call.
+     * @throws IllegalArgumentException if the id is zero or negative.
+     */
+    private static Integer checkClassificationId(Integer id, String name) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks the bounds of a paged item category read. Either bound may be null, and start may
+     * equal end.
+     *
+     * @param start the first position asked for, or null.
+     * @param end   the last position asked for, or null.
+     * @throws IllegalArgumentException if a bound is negative or end comes before start.
+     */
+    private static void checkItemCategoryRange(Integer start, Integer end) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative, but was " + start);
+        }
+        if (end != null && end < 0) {
+            throw new IllegalArgumentException("end must not be negative, but was " + end);
+        }
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(
+                    "end must not be before start, but start was " + start + " and end was " + end);
+        }
+    }
 }
